On the personal data screen, a failed save, a rejected email or phone number and a failed verification are announced in a snackbar that looks exactly like any other message. Someone glancing at the screen can easily take a failure for a confirmation, and cannot close the message to get it out of the way. Error messages should stand out in the theme's error colours and carry a close button. Their wording and the short time they stay up should not change, and the message for a successful save should look and behave as it does today.

The Scaffold currently passes `SnackbarHost(snackbarHostState)` with nothing else, so every message on this screen is drawn by the library's default snackbar. The host has no say in how a message looks, and whatever is queued comes out with the same inverse-surface colours. That is fine for a confirmation, but it gives a failure no visual weight of its own.

The other half of the cause is in `handleSideEffects`. The four error branches each call `showSnackbar` with a message and `SnackbarDuration.Short`, and nothing more. By the time the host receives the snackbar, the fact that it came from a `SaveError` or an `EmailAddError` is gone; only the text is left. Even a custom renderer could not tell the cases apart without comparing strings, which would be fragile because those strings are localized.

So the error nature has to travel with the snackbar. Material 3 has a place for exactly that: `showSnackbar` also accepts a `SnackbarVisuals`, and the host hands the same object back through `SnackbarData.visuals`. A small private implementation, `ErrorSnackbarVisuals`, can hold the message and fix the rest: no action label, a dismiss action, and the same short duration the branches use now. The renderer then only needs a type check.

I considered keeping a separate piece of state beside `snackbarHostState` saying whether the current message is an error. That would need to be set before the snackbar appears and cleared after it goes, and it could drift from what is actually displayed if two messages are queued. A second host state just for errors would avoid the drift but would let two snackbars overlap. Carrying the information in the visuals has neither problem, and the signature of `handleSideEffects` does not have to change, so whoever calls it keeps working.

For drawing, I add a private composable, `PersonalDataSnackbar`, and give it to the host. If the visuals are `ErrorSnackbarVisuals`, it uses `errorContainer` for the background and `onErrorContainer` for the text and the close icon. I prefer the container pair to plain `error`, because it is meant for larger filled areas and still reads clearly as a failure. The icon colour has to be set explicitly, since its default is chosen for the normal snackbar background and might contrast poorly here. Everything else falls through to `Snackbar(snackbarData = snackbarData)`, which is what the host draws by default, so a non-error message keeps its appearance.

Take a `SaveError` whose type is `InvalidInput`. Today the branch maps it to its text and queues that text with a short duration; the resulting visuals have `withDismissAction` false, and the host paints the default colours with no close button. With the new lines the mapper is called with the same argument and yields the same text, but the visuals have `withDismissAction` true, and the host paints the error container with a close icon. The duration is `SnackbarDuration.Short` in both cases.

`VerificationError` is slightly different, because it has no mapper and reads one fixed string, `personal_data_error_verification_failed`. It still belongs with the other failures, so its string goes into the same visuals. If I changed only the three mapped branches, a failed verification would be the one error still looking like ordinary information, which would be more confusing than the present uniformity.

The close button has a useful side effect. `showSnackbar` suspends until the snackbar is dismissed, and `handleSideEffects` returns only after that. When the user closes an error early, the function returns early too, so a following message probably appears sooner instead of waiting out the full short duration. The returned `SnackbarResult` is ignored now and remains ignored, since closing an error needs no follow-up. The icon's accessibility label comes from the library, so no new string resource is needed.

The comment above `handleSideEffects` remains correct about one short snackbar per effect and about the fixed verification text, but it should say that errors are wrapped, so that someone adding a new error effect follows suit. Nothing in the compiler enforces that: a new branch calling `showSnackbar` with a bare message would compile and simply look neutral. I accept this, because the neighbouring branches make the pattern plain.

A test should run `handleSideEffects` with each of the four error effects against a `SnackbarHostState`, and check on `currentSnackbarData` that the message is the expected one, that `withDismissAction` is true and that the duration is short. It should also check that `SaveSuccess` still has `withDismissAction` false, and that calling `dismiss()` on the current data lets the function return. The colours are better covered by a screenshot or a quick look in light and dark themes.

@@ -20,9 +20,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -71,6 +74,16 @@
     user = PersonalDataContract.UserDataUiModel(),
     emails = emptyList(),
 )
+
+/**
+ * Marks a snackbar as an error, so the host can draw it differently from other messages. It stays
+ * up for the same short time, but the user can also close it.
+ */
+private class ErrorSnackbarVisuals(override val message: String) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = true
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
 
 @Composable
 fun PersonalDataScreen(
@@ -179,7 +192,9 @@
                 isSaveEnabled = isDirty && uiState is PersonalDataContract.UiState.Content && !uiState.isLoading,
             )
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            SnackbarHost(snackbarHostState) { snackbarData -> PersonalDataSnackbar(snackbarData) }
+        },
         containerColor = MaterialTheme.colorScheme.surface,
         contentWindowInsets = WindowInsets.statusBars,
     ) { paddingValues ->
@@ -262,7 +277,26 @@
 }
 
 /**
- * Each side effect becomes one short snackbar. showSnackbar suspends until the snackbar is
+ * Errors use the theme's error container colours, including the close icon, whose default colour
+ * is meant for the normal snackbar background. All other messages keep the default look.
+ */
+@Composable
+private fun PersonalDataSnackbar(snackbarData: SnackbarData) {
+    if (snackbarData.visuals is ErrorSnackbarVisuals) {
+        Snackbar(
+            snackbarData = snackbarData,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    } else {
+        Snackbar(snackbarData = snackbarData)
+    }
+}
+
+/**
+ * Each side effect becomes one short snackbar. Errors are wrapped in ErrorSnackbarVisuals so the
+ * host can tell them from the save success. showSnackbar suspends until the snackbar is
  * dismissed, so this function returns only after that. Messages are fetched with the suspending
  * getString because this runs in a coroutine, outside composition. Verification errors use one
  * fixed message whatever they carry, while save, email and phone errors go through a mapper keyed
@@ -280,31 +314,18 @@
             )
         }
         is PersonalDataContract.SideEffect.SaveError -> {
-            val message = mapToSaveErrorMessage(sideEffect)
-            snackbarHostState.showSnackbar(
-                message = message,
-                duration = SnackbarDuration.Short,
-            )
+            snackbarHostState.showSnackbar(ErrorSnackbarVisuals(mapToSaveErrorMessage(sideEffect)))
         }
         is PersonalDataContract.SideEffect.EmailAddError -> {
-            val message = mapToEmailAddErrorMessage(sideEffect)
-            snackbarHostState.showSnackbar(
-                message = message,
-                duration = SnackbarDuration.Short,
-            )
+            snackbarHostState.showSnackbar(ErrorSnackbarVisuals(mapToEmailAddErrorMessage(sideEffect)))
         }
         is PersonalDataContract.SideEffect.VerificationError -> {
             snackbarHostState.showSnackbar(
-                message = getString(Res.string.personal_data_error_verification_failed),
-                duration = SnackbarDuration.Short,
+                ErrorSnackbarVisuals(getString(Res.string.personal_data_error_verification_failed)),
             )
         }
         is PersonalDataContract.SideEffect.PhoneNumberAddError -> {
-            val message = mapToPhoneNumberAddError(sideEffect)
-            snackbarHostState.showSnackbar(
-                message = message,
-                duration = SnackbarDuration.Short,
-            )
+            snackbarHostState.showSnackbar(ErrorSnackbarVisuals(mapToPhoneNumberAddError(sideEffect)))
         }
     }
 }
